The chapter text that svBible8 returns has uneven spacing between sentences: some are separated by two spaces, others by one. Splitting a verse into words on a space then gives empty words, and a phrase that runs across a sentence break may not be found. The returned text should have exactly one space there in every chapter, with wording, verse numbers and line breaks unchanged.

The constructor's switch assigns the chosen chapter field straight to bibletext, and toString hands that same reference back, so any irregularity in the literals reaches the caller. The first two verses of b8_1 show it. Verse 1 has two spaces in "i landet. Då drog en man", while verse 2 has one in "i Juda. Så kommo de". The comment on that field even warns that splitting on a single space can yield empty tokens. That describes a flaw in the result rather than something a caller should have to work around.

Take verse 1 from chapter 1 and split it on a single space. Today index 10 is "landet.", index 11 is an empty string and "Då" sits at index 12. Searching the text for "landet. Då drog" finds nothing. Once the spacing is evened out, "Då" moves to index 11 and the search matches. Verse 2's "i Juda. Så" already has one space there and comes out the same.

I could correct the literals by hand, but that means touching many long verses, with a real chance of damaging a word, and the next pasted chapter could bring the problem back. Doing it in toString would leave bibletext itself uneven and break the promise that it returns the stored reference without formatting. So I do it where the text is chosen: each of the four cases passes its field through one small private helper, singleSpaced, which turns every run of two or more spaces into one. Matching a run rather than exactly two also copes with a stray triple space. The pattern names only the space character, so newlines are left alone and each verse keeps its own line, its number and the space after it.

Calling the helper inside the cases also keeps the behaviour for unknown numbers. An argument such as 5 matches no case, the helper never runs, and bibletext stays null as it does now, with no need for a separate check. The cost is one pass over the chosen chapter per construction, which is small for a text of this size. It does make the comment about construction doing no work proportional to the length untrue, so that comment has to change, as do the opening description of the constructor copying the field and the remark about empty tokens.

svBible builds a svBible8 from a chapter number, and that call compiles and works as before; only the spacing it receives differs. Stored character offsets into a chapter would shift, which is probably not something the program keeps, but it is worth checking. A test should build chapters 1 to 4 and assert that none contains two adjacent spaces, that chapter 1 still splits into 22 lines, that verse 1 contains "landet. Då drog", and that an argument of 5 still gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds four fixed chapter texts as string fields and lets a caller pick one by number when
- * constructing an instance. The constructor copies the chosen field into bibletext, and toString
+ * constructing an instance. The constructor puts the chosen field into bibletext, with every run
+ * of spaces cut down to a single space, and toString
  * hands that same reference back, so the only call order that matters is construction followed by
  * toString. Each text is a run of verses, one per line, each line being the verse number, a space
  * and the verse text, ended by a newline. A number outside 1 to 4 selects nothing, so bibletext
@@ -28,9 +29,9 @@
     /**
      * Chapter one has verses 1 to 22, one per line, and every line, including the last, ends in a
      * newline. So splitting on a newline gives 22 elements, because String.split drops the empty
-     * trailing piece. Some sentences inside a verse are separated by two spaces. Splitting a line
-     * on a single space can therefore yield empty tokens, but the first token is always the verse
-     * number.
+     * trailing piece. Some sentences inside a verse are separated by two spaces here and others by
+     * one. The constructor evens that out, so splitting a line of bibletext on a single space
+     * yields no empty tokens, and the first token is always the verse number.
      */
     private String b8_1 = "1 På den tid då domarna regerade uppstod hungersnöd i landet.  Då drog en man från Bet-Lehem i Juda åstad med sin hustru och sina båda söner för att bosätta sig i Moabs land under någon tid.\n"
             + "2 Mannen hette Elimelek, hans hustru Noomi, och hans båda söner Mahelon och Kiljon; och de voro efratiter, från Bet-Lehem i Juda. Så kommo de nu till Moabs land och vistades där.\n"
@@ -144,28 +145,37 @@
      */
     public svBible8(int i) {
         // There is no default branch, so an unmatched value skips every case and leaves the field
-        // at Java's default for an object reference, which is null. Each case assigns a reference
-        // to an existing string, with no copying or parsing, which is why construction does no
-        // work proportional to the text length.
+        // at Java's default for an object reference, which is null. Each case passes its field
+        // through singleSpaced, which scans the whole text once, so construction does work
+        // proportional to the length of the chosen chapter.
         switch (i) {
             // Case labels map directly to chapter numbers. Adding another chapter means adding a
             // field and a matching case here, or that number will produce null.
             case 1:
-                bibletext = b8_1;
+                bibletext = singleSpaced(b8_1);
                 // Each break stops control from falling through into the next case. Without them,
                 // an argument of 1 would run on through cases 2, 3 and 4, and every chapter number
                 // would end up holding the fourth chapter's text.
                 break;
             case 2:
-                bibletext = b8_2;
+                bibletext = singleSpaced(b8_2);
                 break;
             case 3:
-                bibletext = b8_3;
+                bibletext = singleSpaced(b8_3);
                 break;
             case 4:
-                bibletext = b8_4;
+                bibletext = singleSpaced(b8_4);
                 break;
         }
+    }
+
+    /**
+     * Replaces every run of two or more spaces with one space, because the chapter fields separate
+     * some sentences by two spaces and others by one. Only the space character is matched, so the
+     * newlines that end the verses stay as they are.
+     */
+    private static String singleSpaced(String text) {
+        return text.replaceAll(" {2,}", " ");
     }
 
     /**
